The find screen's search list can get stuck asking for more pages. It only shows the "all loaded" footer once the list holds as many rows as the reported total. Non-VIP users see only part of the data, so the list may never reach that total, and load-more keeps requesting empty pages. An empty page should also count as the end of the list.

Today `onSuccess` decides that everything is loaded with one comparison: `activity.adapter.getCount() >= pageResultDO.totalSize`. When that holds, it calls `setFooterStatus(3)` on the refresh view. Otherwise the footer is left alone, and `setLoadMoreEnabled(true)` has just been called a few lines earlier. The trouble is that `totalSize` is not always a reachable number. For non-VIP users the text is set to "非会员仅展示部分数据", which says the server hands out only part of the rows. The reported total can therefore probably stay well above what the adapter will ever hold. In that case the footer never reaches the finished state, and every scroll to the bottom fires another request. Each new request probably comes back with nothing.

What is missing is a second way to detect the end. The page itself shows it: if the server returns an empty list, there is nothing more to fetch, whatever `totalSize` says. I move the decision into a small private method, `isLastPage`. It first keeps the existing count-versus-total rule and then treats an empty (or null) `pageResultDO.list` as the end too. I prefer this to guessing from a short page, because this callback has no page size to compare against and a wrong guess would cut lists off early. I also prefer it to special-casing VIP status: an empty page means the same thing for every user, and the VIP branch above is only about how the total is displayed.

Some examples. A non-VIP user has 40 rows in the adapter and a reported total of 500, and the next append returns an empty list. Under the present lines, 40 >= 500 is false, the footer stays unchanged and load-more stays live. Under the new lines, the empty list makes `isLastPage` true and the footer goes to status 3. A VIP user whose first page brings 20 rows against a total of 20 meets the first rule under both versions, just as the existing comment describes. A total of 0 with an empty first page also still triggers it.

The null check only matters for the new emptiness test. The call to `addAll` or `setDataList` above it is unchanged. A fresh load that comes back empty while the total claims more rows now also ends the list, which fits since there is nothing to show. The menu layout visibility line stays exactly as it is, and `onFial` is untouched. The footer comment moves into the helper, and I extend it to mention the empty-page case so it stays true. I do not roll `activity.page` back on an empty append. With the footer finished, further load-more is probably not triggered, so the page counter no longer matters for this list.

A test should pin down three cases. An append that returns an empty list while the adapter count is below `totalSize` must set footer status 3. A page with rows that brings the count exactly to `totalSize` must still set it. A page with rows that leaves the count below the total must not set it, so ordinary paging keeps working.

@@ -65,14 +65,26 @@
             activity.adapter.setDataList(pageResultDO.list);
         }
 
-        // all items loaded
-        if (activity.adapter.getCount() >= pageResultDO.totalSize) {
-            // The footer status changes as soon as the adapter count reaches totalSize. For
-            // example, 20 rows against a totalSize of 20 trigger it. A totalSize of 0 triggers it
-            // on an empty page.
+        // all items loaded, or the server has no more rows to hand out
+        if (isLastPage(pageResultDO)) {
             activity.refreshRecyclerView.setFooterStatus(3);
         }
 
         activity.menuLayout.setVisibility(activity.adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Decides whether the list has reached its end after this page was applied.
+     */
+    private boolean isLastPage(PageResultDO pageResultDO) {
+        // The footer status changes as soon as the adapter count reaches totalSize. For
+        // example, 20 rows against a totalSize of 20 trigger it. A totalSize of 0 triggers it
+        // on an empty page.
+        if (activity.adapter.getCount() >= pageResultDO.totalSize) {
+            return true;
+        }
+        // An empty page also ends the list even when totalSize promises more rows, as it can for
+        // non-VIP users who only receive part of the data; otherwise load-more would keep asking.
+        return pageResultDO.list == null || pageResultDO.list.isEmpty();
+    }
 }
